The event screen reads the feed only when it is created. Events published while it is open never appear, and if that one read fails the user gets a toast and no way to try again on that screen. Please give users a Refresh action in the screen's options menu that loads the feed again. After a successful refresh the list should show exactly what the collection now holds, with no repeated rows, even if it is now empty. A failed refresh should keep the rows already shown, with the same toast. Asking again during a load should do nothing.

The screen's single read is its weak point. The header comment says so itself: the collection is read once, and a failed read leaves the list empty and shows a toast. That toast tells the user to check the connection, but once the connection is back this screen has nothing to press. The same gap affects a successful read, because an event added a minute later stays unseen until the activity is created again.

I can't simply call getEventData a second time, because the callback only ever adds to eventUpdates, and the comment on that field confirms that nothing clears it. Suppose the first read returns three documents and a second returns those three plus a new one. Under the present lines the list ends up with seven entries, three of them repeated. With the contents replaced on success, the same two reads leave four entries, matching the collection.

The place where the list is cleared matters. Doing it when the user taps Refresh would be wrong: a read that then fails would have thrown away good rows, and the adapter would be sitting on a list that changed without being told. So I clear inside the success branch, just before the loop. With three rows showing and a failed refresh, the list still has three rows and the existing toast appears. I also keep the same ArrayList instance instead of assigning a new one, since the adapter holds that very list and would otherwise go on showing the old one.

Clearing brings a trap with it. The redraw call currently sits inside the loop, so it runs once per document and never for an empty result. That is harmless while the list can only grow. But if three rows are showing and a refresh returns nothing, the list would drop to zero entries without the RecyclerView hearing of it, which leaves stale rows or an inconsistent state at the next layout. Moving notifyDataSetChanged below the loop covers that case, and it means one redraw per read instead of one per document. The final rows after a first load are the same either way.

Overlapping reads need an answer too. With the clear in place, two quick taps would not duplicate rows, but they would start redundant reads, and one finishing late could put an older result over a newer one. A boolean, isLoading, is set when a read starts and reset at the top of the callback, before the success check, so a failure releases it as well. If it were reset only on success, one failed read would block every later refresh, which is the very case this is for. The guard goes in getEventData itself, so it also covers the first load started from onCreate; any other caller that asks during a read is now ignored too.

For the control I choose an options menu item created in code. It needs no new layout or menu resource, and its label can be a literal, as the toast text already is. A retry dialog on failure would help only the failed case and would have to cope with the activity going away before the callback arrives. A live snapshot listener would show new events by itself, but it brings listener lifecycle handling and changes how the screen reads data, which is far more than this need calls for.

The item shows in the action bar when there is room and in the overflow otherwise. This relies on the activity's theme providing an action bar, which is probably so but still has to be checked. MainActivity opens the screen with a plain intent and needs no change, and the existing test that looks up rv_event after setup still finds the same view.

Tests should pin down four sequences: a read of three followed by a read of four gives four rows; three followed by an empty result gives none; three followed by a failure keeps three and shows the toast; and a refresh after a failed first load starts a new read. A further case should select Refresh twice before the callback runs and expect a single read.

@@ -1,9 +1,9 @@
 /*
- * Shows the event feed by reading every document of the Firestore event collection once, turning
- * each into an Event and listing the results through EventAdapter. onCreate starts the read and
- * then builds the RecyclerView. Both steps share eventUpdates, which the adapter reads directly,
- * so the callback only adds to that list and asks the adapter to redraw. A failed read leaves the
- * list empty and shows a toast.
+ * Shows the event feed by reading every document of the Firestore event collection, turning each
+ * into an Event and listing the results through EventAdapter. onCreate starts the first read and
+ * then builds the RecyclerView; the Refresh menu item reads again. All of them share eventUpdates,
+ * which the adapter reads directly, so the callback only replaces the contents of that list and
+ * asks the adapter to redraw. A failed read leaves the list as it was and shows a toast.
  */
 package com.ralnenia.a360ed.controllers
 
@@ -11,6 +11,8 @@
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.view.Menu
+import android.view.MenuItem
 import android.widget.Toast
 
 import com.google.android.gms.tasks.OnCompleteListener
@@ -25,7 +27,10 @@
 class EventActivity : AppCompatActivity() {
     private var mAdapter: RecyclerView.Adapter<*>? = null
     private var mLayoutManager: RecyclerView.LayoutManager? = null
-    // The adapter holds this same list. Only the read callback fills it, and nothing clears it.
+    private val refreshItemId = Menu.FIRST
+    // True from the start of a read until its callback runs, so that two reads never overlap.
+    private var isLoading = false
+    // The adapter holds this same list, so the read callback refills it and never swaps it.
     private var eventUpdates = ArrayList<Event>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -42,13 +47,33 @@
         rv_event.adapter = mAdapter
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, refreshItemId, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == refreshItemId) {
+            getEventData()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    // Reads the whole collection. A call made while a read is still running is ignored.
     fun getEventData() {
+        if (isLoading) return
+        isLoading = true
         val db = FirebaseFirestore.getInstance()
 
         db.collection("event")
                 .get().addOnCompleteListener(object : OnCompleteListener<QuerySnapshot> {
             override fun onComplete(task: Task<QuerySnapshot>) {
+                isLoading = false
                 if (task.isSuccessful) {
+                    // Clearing only on success keeps the rows on screen when a refresh fails.
+                    eventUpdates.clear()
                     // Each document becomes one Event keyed by its id. A missing field is read as "".
                     for (document in task.result) {
                         eventUpdates.add(
@@ -60,10 +85,10 @@
                                     document.getString("image") ?: ""
                                 )
                         )
-                        // This runs after each added document, so the list redraws once per
-                        // document. The mAdapter?. call does nothing while no adapter is set.
-                        mAdapter?.notifyDataSetChanged()
                     }
+                    // This runs once after the loop, so an empty result also clears the rows.
+                    // The mAdapter?. call does nothing while no adapter is set.
+                    mAdapter?.notifyDataSetChanged()
                 } else {
                     Toast.makeText(this@EventActivity, "Can't load data. Please check your internet connection.", Toast.LENGTH_SHORT).show()
                 }
